The cube chooser offers only an OK button, so there is no clear way to back out. Closing the window with its close button simply hides the dialog, and the caller then reads whatever was picked. A server, schema and cube that were all selected before closing are handed on as if OK had been pressed. The dialog needs a proper way to abandon the choice: a Cancel button, the Escape key and the close button should all leave the caller with no server, schema or cube. The caller should also be able to ask whether the user cancelled.

Today the dialog is modal and has one way out that it controls: the OK button. Its anonymous listener calls me.dispose(), and the caller then reads the choice through getServer, getSchema and getCube. OK is enabled only when all three fields are non-null, which is the rule in updateOk. The window's own close button is not handled at all. setModal(true) is the only window setting made at the start of the constructor, so JDialog's default close operation applies. That default hides the dialog and leaves the fields as they are.

That is where the weakness lies. Suppose the user picks a server, a schema and a cube, has second thoughts and closes the window. OK is enabled, but it is never pressed. The modal call returns, and getServer, getSchema and getCube still hold the three objects. The caller in the data explorer reads exactly those three getters right after building the chooser, so it probably treats the abandoned choice as a real one. There is also no keyboard way out, and no explicit Cancel button to signal that the user wants nothing.

A partial choice is less harmful but still muddled. Picking only a server leaves server set while schema and cube are null, because the server listener calls updateJLists(false, true, false), which nulls schema and cube. Closing then returns a server with no schema. A caller that tests only the cube is fine. A caller that tests the server gets a half answer.

I want the dialog to distinguish "accepted" from "abandoned" in one place. I add a private cancelChoice method. It sets a new cancelled flag and nulls server, schema and cube, so every getter returns null. Then it disposes the dialog. The Cancel button, the Escape key and the window close button all go through this one method, so the three routes cannot drift apart. A public isCancelled getter lets the caller tell a cancel apart from any future path that might leave a field null. Nulling the fields on its own would already make the getters honest, but a flag is clearer to test against than three null checks.

For the close button I set the default close operation to DO_NOTHING_ON_CLOSE. I also add a WindowAdapter whose windowClosing calls cancelChoice. JDialog inherits that constant from WindowConstants, so no extra import is needed for it. The other option is to keep HIDE_ON_CLOSE and just listen for windowClosing. That works too, but the dialog would then be hidden by Swing and disposed by us, which splits the ending across two mechanisms. With DO_NOTHING_ON_CLOSE, cancelChoice is the only thing that ends the dialog on that path. The OK path is unaffected, because dispose() does not fire windowClosing. Pressing OK therefore never goes through cancelChoice, and cancelled stays false.

For Escape I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. The binding then fires whichever of the three lists has focus. A key listener on each list would need three registrations and would miss the buttons. That needs imports of KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke, placed in the file's alphabetical order. I build one ActionListener instance that calls cancelChoice and hand it to both the Cancel button and the Escape binding, so the two cannot behave differently.

The button row changes. OK currently sits alone in BorderLayout.SOUTH. I put OK and Cancel in a small panel with a GridLayout of one row and two columns, and add that panel to SOUTH. GridLayout keeps both buttons stretched across the bottom, much as OK filled the width before, and the style matches the GridLayout already used for the three lists. The new button is labelled "cancel" in lower case, in keeping with the existing "ok" label. OK keeps its own listener and its updateOk-driven enabling. Cancel is always enabled, since abandoning is allowed at any point, even before a server is chosen.

Several comments become false or incomplete and need mending. The header comment says OK disposes the dialog and the caller reads the choices through the getters. I extend it to say that Cancel, Escape and the close button abandon the choice, after which every getter returns null. The javadoc of each getter says "Gets the last ... selected". I add that it returns null when the choice was cancelled, because after a cancel the "last selected" value is deliberately thrown away. The comment on the me field still holds: the OK listener still uses me.dispose(). The new listeners call cancelChoice directly, which an inner class can reach without the me alias, so the field needs no change.

Now two worked examples. In the first, the user selects server A, schema S and cube C, then clicks the window's close button. Under the present lines, the dialog is hidden and getServer returns A, getSchema returns S and getCube returns C. Under the new lines, windowClosing calls cancelChoice, so getServer, getSchema and getCube all return null and isCancelled returns true.

In the second example, the user makes the same three picks and presses OK. Both before and after the change, getServer returns A, getSchema returns S and getCube returns C. After the change, isCancelled also returns false. The normal path is untouched.

Edge cases need some thought. The user may press Escape before choosing anything. cancelChoice then nulls fields that are already null, sets the flag and disposes, which is harmless. The user may also press Cancel while a schema load has failed. The listeners in that case fall back to an empty LinkedList and print the stack trace, and nothing in cancelChoice depends on the lists, so this is fine too. Disposing a modal dialog from inside its own event handler is the same thing OK already does, so the modal call in the caller returns in the same way. The flag starts false and is only ever set to true. The dialog is built fresh per use, as the caller constructs a new CubeChooser each time, so it needs no reset.

The change is visible to callers. After a close-button exit, the getters now return null where they used to return the last picks. That is the point of the task. The caller probably already copes with a null cube, since the dialog could always be closed before any cube was chosen, but it should be checked that it does not assume a non-null server whenever the chooser returns. The constructor signature, the getter names and their types stay as they are, and the test that locates the dialog by its class is unaffected.

A test should pin down four things. After OK with a full choice, the three getters return the picked objects and isCancelled is false. After the Cancel button is clicked, all three getters are null and isCancelled is true, even if a full choice had been made first. Pressing Escape gives the same result as Cancel. Closing the window through a windowClosing event also gives that result and leaves the dialog disposed rather than merely hidden. A last check should confirm that Cancel is enabled from the start while OK is still disabled.

@@ -4,6 +4,8 @@
  * its schemas, and picking a schema loads its cubes. Each step goes through updateJLists, which
  * empties the lists below it and clears their selections. OK is enabled only when all three are
  * chosen; it disposes the dialog, and the caller then reads the choices through the getters.
+ * Cancel, the Escape key and the window's close button all abandon the choice instead: the
+ * dialog is disposed, every getter returns null and isCancelled returns true.
  */
 package com.ralnoro.swing.visuals.dataexplorer;
 
@@ -18,14 +20,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -43,6 +50,11 @@
 	private JList schemaList = new JList();
 	private JList cubeList = new JList();
 	private JButton ok = new JButton("ok");
+	private JButton cancel = new JButton("cancel");
+	/**
+	 * True once the choice has been abandoned through cancel, Escape or the close button.
+	 */
+	private boolean cancelled = false;
 	/**
 	 * Lets the anonymous OK listener dispose the dialog, since this inside that listener refers to
 	 * the listener itself.
@@ -62,6 +74,17 @@
 			throws MetadataException
 	{
 		setModal(true);
+		// Closing the window is handled as a cancel, so a choice made before closing is not
+		// handed to the caller as if OK had been pressed.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(
+			new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent event)
+				{
+					cancelChoice();
+				}
+			});
 		// Only servers of the SASOlapServer type are requested.
 		List serverTypes = new LinkedList();
 		serverTypes.add(SASOlapServer.class);
@@ -172,7 +195,26 @@
 							            { me.dispose(); }
 						      }
 							);
-		getContentPane().add(ok, BorderLayout.SOUTH);
+		// The cancel button and the Escape key share one listener, so both abandon the choice
+		// in the same way.
+		ActionListener cancelListener = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					cancelChoice();
+				}
+			};
+		cancel.addActionListener(cancelListener);
+		getRootPane().registerKeyboardAction(
+			cancelListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		JPanel buttons = new JPanel();
+		buttons.setLayout(new GridLayout(1, 2));
+		buttons.add(ok);
+		buttons.add(cancel);
+		getContentPane().add(buttons, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -185,6 +227,20 @@
 		{
 			ok.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Abandons the choice: the cancelled flag is set, server, schema and cube are nulled so the
+	 * getters return null, and the dialog is disposed. Used by the cancel button, the Escape key
+	 * and the window's close button.
+	 */
+	private void cancelChoice()
+	{
+		cancelled = true;
+		server = null;
+		schema = null;
+		cube = null;
+		dispose();
 	}
 
 	/**
@@ -223,24 +279,31 @@
 	}
 
 	/**
-	 *  Gets the last cube selected
+	 *  Gets the last cube selected, or null if the choice was cancelled
 	 *
 	 * @return The cube value
 	 */
 	public Cube getCube() {return cube;}
 
 	/**
-	 *  Gets the last server selected
+	 *  Gets the last server selected, or null if the choice was cancelled
 	 *
 	 * @return The server value
 	 */
 	public SASOlapServer getServer() {return server;}
 
 	/**
-	 *  Gets the last schema selected
+	 *  Gets the last schema selected, or null if the choice was cancelled
 	 *
 	 * @return The schema value
 	 */
 	public OlapSchema getSchema() {return schema;}
 
+	/**
+	 *  Tells whether the choice was abandoned through cancel, Escape or the close button
+	 *
+	 * @return True if the dialog was cancelled, false if it was closed with OK
+	 */
+	public boolean isCancelled() {return cancelled;}
+
 }
